The policy details bean keeps eleven "section available" flags, but the only way to touch them is through eleven separately named getters and setters. Code that wants to mark every section available has to call all eleven setters one after another. Code that wants to know which sections to show has to call all eleven getters by hand. Code that has a section chosen at runtime cannot check or change its flag without its own mapping. I want the sections addressable as values: read or set one flag by section, set them all at once, and get the set of sections currently available. The existing accessors must keep working unchanged.

Today the class holds a label-to-value map, two int ids and eleven boolean fields. Each field is named like isZoneAvailable or isRenewalAvailable, is read by a same-named is-getter and is written by a setter that drops the "is". All the flags start false. Nothing groups them: to the compiler and to callers they are eleven unrelated properties that happen to share a naming pattern.

The cost shows up at the call sites. The database helper builds a PolicyDetails and then makes eleven consecutive calls, setCoverageTypeAvailable(true) through setPolicyCoverageAvailable(true), to switch every section on. Every new caller that needs all sections on, or all off, has to repeat that list and must not miss a field. Nothing checks that the list is complete. The reading side has the same problem: a page that shows only the available sections must ask eleven getters by name. A caller holding a section chosen at runtime, for example while iterating over sections to lay out a page, has no way to go from that choice to the right flag without writing its own switch.

The concept the class lacks is the section itself. I will add a nested public enum, Section, with one constant per flag, declared in the same order as the fields: COVERAGE_TYPE, POLICY_DESCRIPTION, ELIGIBLE_MEMBERS, ZONE, ELIGIBILITY, SUM_INSURED, POLICY_PERIOD, RENEWAL, DISCOUNTS, ADDITIONAL_COVERS, POLICY_COVERAGE. The field isEligiblityAvailable and its accessors keep their misspelling, because other code calls setEligiblityAvailable by that name. The new constant is spelled ELIGIBILITY so the misspelling does not spread into new API.

On top of the enum come four operations:
- isSectionAvailable(Section) reads one flag.
- setSectionAvailable(Section, boolean) writes one flag.
- setAllSectionsAvailable(boolean) writes every flag.
- getAvailableSections() returns the sections whose flag is true.

The last two are built from the first two by looping over Section.values(). The enum-to-field mapping therefore lives in exactly two switch statements, one for reading and one for writing.

I considered replacing the eleven fields with an EnumSet or an EnumMap as the storage and rewriting the existing getters and setters to use it. That would remove the switches. But it touches every existing accessor for no behaviour a caller would notice, and it changes what a field-by-field reader of this class sees. I prefer to keep the fields as the single source of truth. The new methods are then a thin view over them, and every existing getter and setter stays exactly as it is. A value written through setZoneAvailable is visible through isSectionAvailable(Section.ZONE), and the reverse also holds, because both touch the same field.

A name-based lookup, such as passing the string "Zone", would be looser. Misspellings would only fail at runtime, and I would have to choose a string format that the map's labels might then be confused with. The class comment says explicitly that nothing ties the flags to the map's contents. I want to keep that separation, so the enum carries no label text and the new methods never read or write labelsAndValuesMap or the two ids.

For the read switch, every case returns. The compiler still needs something after the switch, because a switch over an enum is not treated as exhaustive in the Java level this code targets. I end the method with a throw of IllegalArgumentException naming the section. That line is unreachable for the eleven constants that exist, and it is preferable to a silent false if the enum ever gains a constant without a matching case. The write switch ends each case with break and needs no default.

A null Section is not given special handling. Switching on a null enum reference throws NullPointerException. I state that in the method comment rather than adding a guard, since no sensible default exists for "no section".

getAvailableSections returns a fresh EnumSet built by walking Section.values() in declaration order. The result iterates in the same order as the fields are declared, which is a natural layout order for a page. The set is a snapshot. Later setter calls do not change it, and a caller that adds to or removes from it does not change the flags. I say so in the Javadoc so nobody mistakes it for a live view. This needs java.util.EnumSet and java.util.Set imported next to the existing java.util.Map import.

setAllSectionsAvailable(boolean) loops over the enum and delegates to setSectionAvailable. It touches only the eleven flags. PolicyKeyPointId, PolicyTypeId and the map keep whatever they held. This is the one call that can replace the eleven setter calls in the database helper. I am not changing the helper here. Its explicit calls keep compiling and keep producing the same all-true object.

Some comments need attention. The class header says the flags are each read by an is-getter and written by a matching setter. That stays true, but it should also mention the section-based access. The comment above the flags says a fresh object reports every section unavailable until "its setter is called with true", which now has two more routes. I will extend both comments without changing what they already state. The setter block comment about the is-prefixed fields being assigned directly remains accurate for those setters, so I leave it.

Two examples show the difference.

Take a fresh PolicyDetails on which only setZoneAvailable(true) and setRenewalAvailable(true) have been called:
- Today, finding out which sections are on means calling all eleven getters. Nine return false, and isZoneAvailable and isRenewalAvailable return true.
- Afterwards, getAvailableSections() returns a set containing ZONE and RENEWAL, in that order. isSectionAvailable(Section.ZONE) is true and isSectionAvailable(Section.DISCOUNTS) is false, and the eleven getters still return exactly what they did.

Take the object the helper builds, with PolicyTypeId and PolicyKeyPointId read from the cursor:
- Calling setAllSectionsAvailable(true) leaves it in the same state as the eleven individual calls. getAvailableSections() has size eleven, and both ids are unchanged.
- A following setSectionAvailable(Section.POLICY_PERIOD, false) makes isPolicyPeriodAvailable() return false while the other ten stay true.

A test should pin down several things:
- For each Section constant, setting it through setSectionAvailable flips exactly the matching is-getter and no other. This catches a case wired to the wrong field, which is the real risk in two hand-written switches.
- The reverse holds too: each individual setter is reflected by isSectionAvailable.
- A fresh object yields an empty getAvailableSections.
- setAllSectionsAvailable(true) and then setAllSectionsAvailable(false) take the set to all eleven and back to empty, without touching getPolicyTypeId, getPolicyKeyPointId or the map reference.
- Modifying the returned set leaves the flags alone.
- isSectionAvailable(null) throws NullPointerException.

@@ -1,14 +1,36 @@
 /*
  * Holds one policy's display data as a mutable bean: a map from label strings to value strings,
  * two int ids, and eleven boolean flags, each read by an is-getter and written by a matching
- * setter. There is no constructor logic or validation, so whatever a caller sets is returned
- * unchanged, and nothing ties the flags to the map's contents.
+ * setter. The same flags can also be addressed through the nested Section enum, one at a time,
+ * all at once, or collected as the set of sections currently marked available. There is no
+ * constructor logic or validation, so whatever a caller sets is returned unchanged, and nothing
+ * ties the flags to the map's contents.
  */
 package com.jalleren.apps.agentaux.Utils;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 public class PolicyDetails {
+    /**
+     * The eleven optional sections of a policy page, one per availability flag below and declared
+     * in the same order, so iterating values() visits the sections in field order.
+     */
+    public enum Section {
+        COVERAGE_TYPE,
+        POLICY_DESCRIPTION,
+        ELIGIBLE_MEMBERS,
+        ZONE,
+        ELIGIBILITY,
+        SUM_INSURED,
+        POLICY_PERIOD,
+        RENEWAL,
+        DISCOUNTS,
+        ADDITIONAL_COVERS,
+        POLICY_COVERAGE
+    }
+
     /**
      * Null until setLabelsAndValuesMap is called; the setter stores the caller's map reference and
      * the getter returns that same reference, so changes made later through either side are seen
@@ -23,7 +45,9 @@
     private int PolicyTypeId;
     /**
      * Each flag starts false; the explicit initializers match Java's default for boolean fields,
-     * so a fresh object reports every section as unavailable until its setter is called with true.
+     * so a fresh object reports every section as unavailable until its setter is called with true,
+     * either directly or through setSectionAvailable or setAllSectionsAvailable; until then
+     * getAvailableSections returns an empty set.
      */
     private boolean isCoverageTypeAvailable=false;
     private boolean isPolicyDescriptionAvailable=false;
@@ -49,6 +73,38 @@
         return PolicyTypeId;
     }
 
+    /**
+     * Reads the flag that belongs to the given section; the result is the same value the matching
+     * is-getter returns. A null section makes the switch throw NullPointerException.
+     */
+    public boolean isSectionAvailable(Section section) {
+        switch (section) {
+            case COVERAGE_TYPE:
+                return isCoverageTypeAvailable;
+            case POLICY_DESCRIPTION:
+                return isPolicyDescriptionAvailable;
+            case ELIGIBLE_MEMBERS:
+                return isEligibleMembersAvailable;
+            case ZONE:
+                return isZoneAvailable;
+            case ELIGIBILITY:
+                return isEligiblityAvailable;
+            case SUM_INSURED:
+                return isSumInsuredAvailable;
+            case POLICY_PERIOD:
+                return isPolicyPeriodAvailable;
+            case RENEWAL:
+                return isRenewalAvailable;
+            case DISCOUNTS:
+                return isDiscountsAvailable;
+            case ADDITIONAL_COVERS:
+                return isAdditionalCoversAvailable;
+            case POLICY_COVERAGE:
+                return isPolicyCoverageAvailable;
+        }
+        throw new IllegalArgumentException("Unknown section: " + section);
+    }
+
     public boolean isAdditionalCoversAvailable() {
         return isAdditionalCoversAvailable;
     }
@@ -94,6 +150,21 @@
     }
 
     /**
+     * Returns a new set holding every section whose flag is currently true, in Section order. The
+     * set is a snapshot: later setter calls do not change it, and changing it does not touch the
+     * flags.
+     */
+    public Set<Section> getAvailableSections() {
+        Set<Section> availableSections = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (isSectionAvailable(section)) {
+                availableSections.add(section);
+            }
+        }
+        return availableSections;
+    }
+
+    /**
      * Setters assign the is-prefixed fields directly; the parameter name differs from the field,
      * so no this qualifier is needed.
      */
@@ -118,6 +189,48 @@
     }
 
     /**
+     * Writes the flag that belongs to the given section, exactly as the matching setter would. A
+     * null section makes the switch throw NullPointerException.
+     */
+    public void setSectionAvailable(Section section, boolean available) {
+        switch (section) {
+            case COVERAGE_TYPE:
+                isCoverageTypeAvailable = available;
+                break;
+            case POLICY_DESCRIPTION:
+                isPolicyDescriptionAvailable = available;
+                break;
+            case ELIGIBLE_MEMBERS:
+                isEligibleMembersAvailable = available;
+                break;
+            case ZONE:
+                isZoneAvailable = available;
+                break;
+            case ELIGIBILITY:
+                isEligiblityAvailable = available;
+                break;
+            case SUM_INSURED:
+                isSumInsuredAvailable = available;
+                break;
+            case POLICY_PERIOD:
+                isPolicyPeriodAvailable = available;
+                break;
+            case RENEWAL:
+                isRenewalAvailable = available;
+                break;
+            case DISCOUNTS:
+                isDiscountsAvailable = available;
+                break;
+            case ADDITIONAL_COVERS:
+                isAdditionalCoversAvailable = available;
+                break;
+            case POLICY_COVERAGE:
+                isPolicyCoverageAvailable = available;
+                break;
+        }
+    }
+
+    /**
      * Replaces the reference without copying; passing null makes getLabelsAndValuesMap return null
      * again.
      */
@@ -156,4 +269,14 @@
     public void setZoneAvailable(boolean zoneAvailable) {
         isZoneAvailable = zoneAvailable;
     }
+
+    /**
+     * Sets every section flag to the given value in one call; the ids and the labels map are left
+     * as they are.
+     */
+    public void setAllSectionsAvailable(boolean available) {
+        for (Section section : Section.values()) {
+            setSectionAvailable(section, available);
+        }
+    }
 }
